Flipping a meeting slot's availability needs confirmation from elsewhere, but a slot can only say that it is available or unavailable. A slot flipped ahead of the answer equals a confirmed one, so a list has no way to show that the change is still under way. Let a slot also carry the fact that its availability change is awaiting confirmation, off by default, readable, and possible to set or clear without touching the slot's other values. It should survive copying and toggling and count in equality. Slots that never use it must behave, hash and print as today.

A MeetingSlot currently holds four values: id, beginsAt, endsAt and isAvailable. The last one is a plain yes or no, and nothing else on the object describes the state of that answer. For a slot that only mirrors stored data this is enough, but toggling introduces a moment in between, when the host has asked for the opposite value and nobody has confirmed it yet.

That moment is real in this program. The presenter's toggleSlot hands the slot's id and the negated flag to the events repository, and the view holder picks its caption, button label and title colour from isAvailable(). A screen that wants to flip the row at once can use toggleAvailability, but the result looks exactly like a slot whose new value has already been accepted. I want the slot itself to carry the difference, because the slot is what the row is drawn from.

Take a slot with id "m1", from 10:00 to 10:30, with isAvailable true. Under the present lines the toggled copy has isAvailable false, and a slot built from a confirmed answer with the same id and times and false is equal to it, since equals compares just those four values. Any list comparison based on equality therefore sees no change when the confirmation comes in. With the new lines, toggling and then calling withUpdating(true) gives a slot that is not equal to the confirmed one, and withUpdating(false) gives one that is equal again.

The alternative is a set of ids kept beside the list by whoever starts the request. It would work, but the row would then need two sources to draw itself, and a change in that set would not show up when slots are compared. Turning isAvailable into a three-valued state is worse: callers read it as a boolean, and during the wait both facts matter, the value asked for and the fact that it is unconfirmed. A second boolean named isUpdating keeps them apart.

The four-argument constructor has to stay, because the presenter builds slots with exactly those arguments. I make it delegate to a new five-argument constructor with false, so a slot made from loaded data is never marked as waiting. The field is final like the others, which keeps the class immutable; withUpdating hands back a different instance when the state differs. When the requested state is already the current one it returns the same slot, which is safe precisely because nothing can alter it afterwards.

Copying needs a decision. The copy method takes four parameters, and I do not want to widen it or copy$default, as code elsewhere may call either with the present signature. If copy used the four-argument constructor, it would silently reset the new state, and a slot that is waiting would look confirmed after any unrelated change. So copy passes on the state of the slot it is called on. The class comment says toggleAvailability goes through copy$default and that changes are made through copy, so the toggle inherits this behaviour and its mask needs no new bit. I say so in the comments at each of these spots, because a reader of the mask description would otherwise look for a fifth bit.

Carrying the state through a toggle also suits failure handling. If the request is refused, the caller toggles back and clears the state with withUpdating(false), and the outcome equals the slot it began with. I deliberately do not make toggling set the state by itself, because a caller that toggles today would then get a slot that no longer equals what it gets now.

Equality must include the new field, otherwise the feature has no visible effect on a list. The hash has to agree with it, and I want slots that are not waiting to keep the number they have now. The current code adds 1 or 0 for availability at the very end; I add 2 or 0 for the new flag next to it. If the reference fields bring the running value to R, the available slot gives R + 1 as before, the confirmed unavailable one gives R, and the unavailable one still waiting gives R + 2. For one set of times the four flag combinations all land on different values.

The printed form gets similar care. A slot that is not waiting prints the same text as today, ending in isAvailable=false) for the toggled example. Only when the state is set does ", isUpdating=true" appear before the closing bracket. Always printing the field would be more uniform, but it would change the text of every slot for the sake of a state most of them never enter.

A test should pin the compatible side first: a slot from the four-argument constructor reports isUpdating() as false, and its hash and text match the present ones. Then it should check that withUpdating(true) changes only that state, that the result differs from the original under equals in both directions, that copy and toggleAvailability keep it, that clearing it restores equality, and that asking for the current state returns the same instance.

What this leaves open is the use of the state on screen. The view holder and presenter go on working as they do, since neither asks for the new state; dimming the button or ignoring a second tap while a change is pending is for them to adopt. I also do not block toggling on a waiting slot, because undoing a refused change depends on it.

@@ -1,7 +1,8 @@
 /*
- * Represents an immutable meeting time slot with an id, a start, an end and an availability flag.
- * Changes produce new instances through copy, and toggleAvailability routes through copy$default
- * with a bit mask. Equality and hashing cover all four fields.
+ * Represents an immutable meeting time slot with an id, a start, an end, an availability flag and a
+ * flag for an availability change that is still being confirmed. Changes produce new instances
+ * through copy or withUpdating, and toggleAvailability routes through copy$default with a bit mask.
+ * Equality and hashing cover all five fields.
  */
 package com.dravono.apps.android.ui.myvisit.meetings;
 
@@ -16,19 +17,31 @@
     private final ZonedDateTime beginsAt;
     private final ZonedDateTime endsAt;
     private final boolean isAvailable;
+    private final boolean isUpdating;
 
     public MeetingSlot(String id, ZonedDateTime beginsAt, ZonedDateTime endsAt, boolean isAvailable) {
+        this(id, beginsAt, endsAt, isAvailable, false);
+    }
+
+    /**
+     * Creates a slot together with its updating state. Slots made without that state are not
+     * updating.
+     */
+    public MeetingSlot(String id, ZonedDateTime beginsAt, ZonedDateTime endsAt, boolean isAvailable,
+            boolean isUpdating) {
         super(null);
         this.id = id;
         this.beginsAt = beginsAt;
         this.endsAt = endsAt;
         this.isAvailable = isAvailable;
+        this.isUpdating = isUpdating;
     }
 
     /**
      * Each set bit in mask keeps this slot's value for one parameter: 1 for id, 2 for beginsAt, 4
      * for endsAt and 8 for isAvailable. A clear bit takes the passed argument instead, and marker
-     * is not read.
+     * is not read. The updating state has no bit and no argument: it always comes from the given
+     * slot.
      */
     public static MeetingSlot copy$default(MeetingSlot slot, String id, ZonedDateTime beginsAt, ZonedDateTime endsAt, boolean isAvailable,
             int mask, Object marker) {
@@ -42,7 +55,8 @@
             if (o instanceof MeetingSlot) {
                 MeetingSlot other = (MeetingSlot) o;
                 if (Objects.equals(getId(), other.getId()) && Objects.equals(getBeginsAt(), other.getBeginsAt())
-                        && Objects.equals(endsAt, other.endsAt) && isAvailable == other.isAvailable) {
+                        && Objects.equals(endsAt, other.endsAt) && isAvailable == other.isAvailable
+                        && isUpdating == other.isUpdating) {
                     return true;
                 }
             }
@@ -64,8 +78,9 @@
         result = (result + (beginsAt != null ? beginsAt.hashCode() : 0)) * 31;
         ZonedDateTime endsAt = this.endsAt;
         result = (result + (endsAt != null ? endsAt.hashCode() : 0)) * 31;
-        // Availability is folded in last as 1 or 0, after the three reference fields.
-        return result + (isAvailable ? 1 : 0);
+        // The two flags are folded in last, after the three reference fields: availability as 1 or 0
+        // and updating as 2 or 0, so the updating state adds nothing while it is off.
+        return result + (isAvailable ? 1 : 0) + (isUpdating ? 2 : 0);
     }
 
     @Override
@@ -73,14 +88,15 @@
         return beginsAt;
     }
 
+    // The updating state is not a parameter here: the new slot keeps the one this slot has.
     public final MeetingSlot copy(String id, ZonedDateTime beginsAt, ZonedDateTime endsAt, boolean isAvailable) {
-        return new MeetingSlot(id, beginsAt, endsAt, isAvailable);
+        return new MeetingSlot(id, beginsAt, endsAt, isAvailable, isUpdating);
     }
 
     @Override
     public String toString() {
         return "MeetingSlot(id=" + getId() + ", beginsAt=" + getBeginsAt() + ", endsAt=" + endsAt + ", isAvailable="
-                + isAvailable + ")";
+                + isAvailable + (isUpdating ? ", isUpdating=true" : "") + ")";
     }
 
     public final ZonedDateTime getEndsAt() {
@@ -91,7 +107,28 @@
         return isAvailable;
     }
 
-    // Returns a copy with the availability flipped
+    /**
+     * Tells whether a change of the availability is still waiting to be confirmed. While it is,
+     * isAvailable gives the requested value, not a confirmed one.
+     */
+    public final boolean isUpdating() {
+        return isUpdating;
+    }
+
+    /**
+     * Returns a slot with the same id, times and availability and the given updating state. Set it
+     * when a change is sent off and clear it once the answer is in. If the state is already the
+     * given one, this slot itself is returned.
+     */
+    public final MeetingSlot withUpdating(boolean isUpdating) {
+        if (this.isUpdating == isUpdating) {
+            return this;
+        }
+        return new MeetingSlot(id, beginsAt, endsAt, isAvailable, isUpdating);
+    }
+
+    // Returns a copy with the availability flipped. The updating state is carried over as it is, so
+    // a refused change can be undone by toggling again and clearing that state.
     public final MeetingSlot toggleAvailability() {
         // Mask 7 is 1|2|4, so id, beginsAt and endsAt come from this slot and the null arguments
         // are ignored. Bit 8 is clear, so the negated flag is used: an available slot yields an
